When a new filter is chosen on the customer statistics report and the reload then fails, or the server answers with a status other than 200, the screen rightly keeps the old figures. The next load, however, is built from the choice that never took effect: its filter type, its date type and possibly a begin date reset to a different month. A later reload can therefore jump away from the month and filter on display. After a failed load, the next request should start from what the screen still shows, and the filter screen should be given that same filter type.

Everything this screen posts lives in one shared `map`, and its keys keep their values from load to load. When the filter screen returns, `fliterdatetype` and `fliterType` go into that map before anything has been sent, and for date types 2 and 3 `beginDate` is reset to the month of `currentDate` plus "/1". The reply is what decides whether those values ever describe the screen, but nothing today takes them back when the reply is bad.

Both bad outcomes behave the same way. With a status other than 200, `onSuccess` shows an alert with the server's `msg` and does nothing more. `onFailure` hides the loading dialog and shows a toast. In each case the earlier figures stay visible while `map` and `ids` already belong to the rejected choice, so what is shown and what will be requested next drift apart.

Take a report showing March with `beginDate` "2024/03/1", no `fliterType` and `ids` at -1, on a screen whose `currentDate` falls in June. The user picks filter type 5 with date type 2 and the request fails. At present the map then holds `beginDate` "2024/06/1" and `fliterType` "5", with `ids` at 5, under a March report. A step to the previous month should lead to February, but it is sent with June as its base and with filter 5. With the new behaviour the failure puts "2024/03/1" back, `fliterType` is absent again and `ids` is -1, so the same step starts from March.

The remedy is to remember the parameters of the last load that succeeded, and the filter type that went with them, and to return to both on failure. The right moment to remember them is the end of the successful branch, after `fliterBeginDate` has been written into `map`. Any earlier and the copy would hold the begin date that was sent, not the one the server reported, which is the base the next month step should use.

I considered taking the copy just before the filter values are written. That works too, but it ties the remedy to one entry point and says only what came before, not what is on screen. Delaying the writes until the reply arrives is less attractive still, because the request itself is built from `map`. Copying on success gives one clear meaning: these are the parameters behind the visible report.

The restore has to clear `map` before refilling it. In the example `fliterType` was never there before the filter was chosen, so merely writing the old entries over the new ones would leave "5" behind. The copy must also be a separate map, not a second reference, or later writes would alter both. `prevOrNext` comes back along with the rest; that is probably harmless, since each action seems to set it afresh, but it is worth confirming.

If the very first load fails there is no successful state to return to. The remembered map is empty then, and the restore leaves `map` and `ids` alone, so the starting parameters survive for another try. Overlapping requests are a separate matter: the loading dialog probably keeps the user from starting a second one, and I leave that as it is. The cost to the user is that a filter whose load failed has to be picked again, which matches a screen that never applied it.

A test should load successfully, apply a filter with date type 2, then fail once through `onFailure` and once through a non-200 status, checking each time that the next request carries the earlier `beginDate`, `fliterdatetype` and `fliterType`. It should also check that `ids` returns to its former value, that a key missing before the filter is missing again, that a failed first load keeps the starting values, and that a successful filter becomes the new state to return to. The alert and toast texts do not change, and opening the screen with an intent and a title works as before.

@@ -99,9 +99,16 @@
 
     /**
      * Parameters posted on every load: beginDate, fliterdatetype, fliterType and prevOrNext; each
-     * key keeps its value across loads until overwritten.
+     * key keeps its value across loads until overwritten or, after a failed load, put back from
+     * appliedMap.
      */
     private HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * Copy of `map` taken at the end of each successful load, so it describes the report on
+     * screen; empty until the first success.
+     */
+    private HashMap<String, String> appliedMap = new HashMap<>();
 
     /**
      * These arrays hold the last successful response and stay null until one arrives; getFragment
@@ -132,10 +139,14 @@
      */
     public final int ARRIVAL = 1, PERCENTAGE = 2;//到店率/客户占比页面类型
     /**
-     * Filter type returned by the filter screen, -1 until it returns once; sent back to that
-     * screen as lastType.
+     * Filter type returned by the filter screen, -1 until it returns once; a failed load puts the
+     * previous one back. Sent back to that screen as lastType.
      */
     private int ids = -1;
+    /**
+     * Value of ids that belongs to appliedMap.
+     */
+    private int appliedIds = -1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -274,6 +285,7 @@
         // A non-200 status shows the server's msg and leaves every list, array and fragment as it
         // was.
         if (status != 200) {
+            restoreAppliedParams();
             DialogBox.alert(this, object.getString("msg"));
         } else {
             // The table and grid are cleared before refilling, so they show only this response;
@@ -376,14 +388,34 @@
 
             String date = dataObject.getString("fliterBeginDate");
             map.put("beginDate", date);
+
+            // From here on these parameters describe the report on screen; a later failed load
+            // goes back to them.
+            appliedMap.clear();
+            appliedMap.putAll(map);
+            appliedIds = ids;
         }
     }
 
     @Override
     public void onFailure(Object error, int flag) {
-        // Only a toast is shown; earlier data and the open tab remain.
+        // Only a toast is shown; earlier data and the open tab remain, so the parameters go back
+        // to the ones behind that data.
         setLoadingDiaLog(false);
+        restoreAppliedParams();
         ToastUtils.showShortToast(CustomerStatementActivity.this, Config.RequestFailure);
+    }
+
+    /**
+     * Puts back the parameters and filter type of the last successful load. Before the first
+     * success there is nothing to go back to, and both stay as they are.
+     */
+    private void restoreAppliedParams() {
+        if (appliedMap.isEmpty()) return;
+        // Cleared first, so a key that only the failed load introduced does not survive.
+        map.clear();
+        map.putAll(appliedMap);
+        ids = appliedIds;
     }
 
     /**
@@ -541,7 +573,8 @@
             map.put("fliterdatetype", dateType + "");
             map.put("fliterType", ids + "");
             // For date types 2 and 3 the begin date goes back to the first of the opening month;
-            // other types keep the beginDate from the last response.
+            // other types keep the beginDate from the last response. If this load fails, all of
+            // these values are put back by restoreAppliedParams.
             if (dateType == 2 || dateType == 3) {
                 String date = postFormat.format(currentDate) + "/1";
                 map.put("beginDate", date);
